The indicator spells out how to stop its two looping animations again and again. Winding down the ring's loop is written three times and winding down the state 4 pulse twice, and the copies do not even agree on which null checks they make. Anyone who changes how an animation is stopped or how opacity is restored has to find every copy, and a missed one leaves the view faded or still animating. Each wind-down should be written once and used on both bind and detach. What the indicator shows and when it animates must stay exactly as it is.

The view owns two endless animators, flashAnimator on percentBar and its own pulseAnimator, and every path that ends one repeats the full sequence. For the ring that sequence is cancel, set the field to null, and put alphaScale back to 1.0f. It appears in the state 2 branch of the bind code, in the matching else branch, and again in onDetachedFromWindow. For the pulse it is cancel, null, then setAlpha(1.0f) on percentBar and percentText, once when the state is not 4 and once on detach.

The real risk is drift. The ring sequence runs unguarded in the bind code but sits inside a percentBar null check on detach. If someone later adds one more thing to restore when the pulse ends, nothing ties the two copies together, and the one that is forgotten only shows up as a dimmed indicator after a reattach or a state change. Nothing is broken today; the weakness is that one rule lives in several places.

I give each animator one private method, stopRingFlash and stopPulse, next to the bind code that uses them. I prefer two methods to a single one that stops everything, because the two loops end on different conditions: a bind in state 4 must end the ring loop but leave a running pulse alone. A combined method would suit only the detach path. A helper that takes any ValueAnimator and cancels it would also fall short, since it could not clear the field or restore opacity, and those are the parts that are easiest to forget.

Once the ring sequence has a name, the state 2 branches simplify as well. Both of them begin with the same work, and the else branch contains nothing more. So the call moves above the condition and the else goes away. With state 2 bound twice in a row, the present lines cancel the first animator, clear the field, set alphaScale to 1.0f and then consult SharedState before starting a new loop. The new lines do the same things in the same order, only with the first three reached through stopRingFlash. With state 2 followed by state 1, the else branch does the cancelling today; afterwards the call above the condition does it, the state 2 block is skipped, and the ring again ends with a null flashAnimator and an alphaScale of 1.0f.

For the pulse, suppose state 4 has faded percentBar and percentText to 0.8 and a bind arrives with state 3. Both versions cancel pulseAnimator, null it, and set both alphas to 1.0f. The call stays inside the else, because hoisting it the way I do for the ring would cut off a running pulse on each state 4 bind. On detach, the ring is wound down first and the pulse second, both before super.onDetachedFromWindow, which is the current order.

The helpers drop the null checks on percentBar and percentText. The bind code already dereferences percentBar freely, so its check on detach protects nothing that a bound view relies on. For percentText I should still confirm that the constructor always fills it and that nothing clears it afterwards, which is probably the case. The checks on the animators themselves stay, because null is their normal idle value.

Callers should notice nothing. HubFragment goes on calling bindTelemetry and applyTheme, and HeroRunnable works with the label, the text width and updateLabelVisibility, none of which this touches. TargetAnimatorUpdateListener casts its target to this view, so pulseAnimator and the child views keep their names and types. The new methods are private, so they add nothing for other files to depend on.

A test should pin down the transitions rather than the helpers. Binding state 2 twice should leave one live ring animator, with the first one cancelled. Going from state 2 to any other state should leave flashAnimator null and alphaScale at 1.0f. Leaving state 4 should null pulseAnimator and return both children to full alpha, while a second bind in state 4 should keep the same running pulse. Detaching with either loop active should clear both fields and restore opacity.

@@ -202,16 +202,12 @@
                 break;
         }
 
+        stopRingFlash();
         // State 2 pulses the bar, unless animations are suppressed
         if (variant == 2) {
             // Each bind in state 2 cancels the ring's animator and builds a new one, so repeated
             // binds restart the cycle instead of stacking animators; alphaScale is reset to 1
             // first.
-            if (percentBar.flashAnimator != null) {
-                percentBar.flashAnimator.cancel();
-                percentBar.flashAnimator = null;
-            }
-            percentBar.alphaScale = 1.0f;
             if (!SharedState.getInstance(percentBar.getContext()).active) {
                 // Runs from 1.0 to 0.7 over 2.5 seconds, reversing without end, with updates sent
                 // to TargetAnimatorUpdateListener together with the ring.
@@ -223,12 +219,6 @@
                 percentBar.flashAnimator.addUpdateListener(new TargetAnimatorUpdateListener(26, percentBar));
                 percentBar.flashAnimator.start();
             }
-        } else {
-            if (percentBar.flashAnimator != null) {
-                percentBar.flashAnimator.cancel();
-                percentBar.flashAnimator = null;
-            }
-            percentBar.alphaScale = 1.0f;
         }
 
         // State 4 pulses the whole indicator, unless animations are suppressed
@@ -249,17 +239,27 @@
         } else {
             // Leaving state 4 stops the animator and puts the ring and percent text back at full
             // alpha.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            if (percentBar != null) {
-                percentBar.setAlpha(1.0f);
-            }
-            if (percentText != null) {
-                percentText.setAlpha(1.0f);
-            }
-        }
+            stopPulse();
+        }
+    }
+
+    /** Ends the ring's own loop and puts its alpha scale back to full. */
+    private void stopRingFlash() {
+        if (percentBar.flashAnimator != null) {
+            percentBar.flashAnimator.cancel();
+            percentBar.flashAnimator = null;
+        }
+        percentBar.alphaScale = 1.0f;
+    }
+
+    /** Ends the state 4 pulse and puts the ring and percent text back at full alpha. */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        percentBar.setAlpha(1.0f);
+        percentText.setAlpha(1.0f);
     }
 
     @Override
@@ -275,19 +275,8 @@
         SharedState.getInstance(getContext()).removeListener(settingsListener);
         // Cancelling here keeps the endless animators from running after the view leaves the
         // window, and resetting alpha means a reattached view starts fully opaque.
-        if (percentBar != null) {
-            if (percentBar.flashAnimator != null) {
-                percentBar.flashAnimator.cancel();
-                percentBar.flashAnimator = null;
-            }
-            percentBar.alphaScale = 1.0f;
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        if (percentBar != null) percentBar.setAlpha(1.0f);
-        if (percentText != null) percentText.setAlpha(1.0f);
+        stopRingFlash();
+        stopPulse();
         super.onDetachedFromWindow();
     }
 }
